The notification settings screen works, but its code repeats itself in ways that make it easy to get wrong. The value 2 is written twice in the row-building loop: once to pick which table entries become rows and once as the row type. Nothing ties the two together, so changing one and forgetting the other would go unnoticed. The switch callback both scans the rows and writes the preference in one lambda, and the loop mixes filtering with building each row. I want these jobs separated and the shared value named once, with the screen's behaviour and stored data unchanged.

Today `addItem` walks the keys of `SettingsDataBaseInfo.DB_ENABLE_TABLE`. For each key whose value `== 2` it inflates `R.layout.settings_sub_base_row`, puts the row into the map, calls `item.init(id, 2, getCallback())` and appends the view at `mContainer.getChildCount()`. The comment above the check admits the problem: "The same 2 is passed to init as the row type." The value means two things here, a filter on table values and an argument to `init`, and it is written as two separate literals. The loop also mixes two jobs. Deciding which entries qualify is one, and building a row and attaching it is the other.

The callback from `getCallback` has the same kind of tangle. One lambda builds a `HashSet`, fills it with `row.getPrefString(row.getDBKey())` for every row where `isSwitchChecked()` is true, and then writes that set with `putStringSet(mPref_Name, enabled).apply()`. Working out the current selection has nothing to do with the `checked` argument. It is a question about the screen's state, and it is buried inside a write.

I will name the value once as a private constant, `NOTIFICATION_ROW_TYPE`, equal to 2, next to `PREF_NAME`. I will use it both in the filter and as the type passed to `init`. The two uses then cannot drift apart, and the comment can say what the value means instead of warning that two literals must agree. I keep the constant private, because it is not part of any contract other classes should build on, and `PREF_NAME` stays public as it is.

I will split the callback into `collectEnabledPrefs`, which returns the set of pref strings for switched-on rows, and `saveEnabledPrefs`, which stores that set under `mPref_Name` with `apply()`. The lambda returned by `getCallback` just calls `saveEnabledPrefs()`. `getCallback` stays public with the same signature, and it still returns a fresh lambda on each call. That means its comment stays true and I do not have to decide whether sharing one instance is acceptable. The comment about replacing the whole set moves with the write, into `saveEnabledPrefs`, and stays accurate.

In `addItem` the loop body becomes a call to a new private `addRow(int id)`. That method inflates the layout with the same `null` root as before, puts the row in the map via `getRows()`, calls `init` with the constant and the callback, and appends the view at the child count. I keep the order put, then init, then addView exactly as it is. Rows are registered before `init`, and `init` might fire the callback if it sets an initial switch state. In that case the scan would already include the new row, just as it does today. The comment about key iteration order moves into `addRow`, next to the `addView` call it describes.

I could iterate over the table's entry set instead of calling `get(id)` for each key. But I would have to rely on the table's generic types, which I have not checked. The current keySet-plus-get shape is known to compile, so I keep it. The comparison against the int constant unboxes the same way the comparison against the literal did.

Take a table {5 → 2, 7 → 1, 9 → 2}. Now and after the change, rows are built for ids 5 and 9 only, each with type 2, and they are appended in the table's key iteration order. If the user turns on the switch for row 5 while row 9 is off, the stored set holds only row 5's pref string, both before and after. If row 5 is then switched off, the scan yields an empty set and that empty set replaces the old one. Nothing changes in the stored key, the format of the stored value or when the write happens.

A test would drive the activity with a known table and check three things: the number and order of children in the container, that each row got type 2, and that flipping a sequence of switches leaves exactly the pref strings of the checked rows under `pref_notification`, including an empty set when every switch is off. The same expectations must hold before and after the restructuring, since it is meant to change nothing visible.

@@ -21,6 +21,11 @@
 
 public class NotificationSettingMenuActivity extends SettingsBaseSubMenuActivity {
     public static final String PREF_NAME = "pref_notification";
+    /**
+     * Table value that marks an entry as a notification row. The same value is the row type
+     * passed to each row's init, so both uses stay in step.
+     */
+    private static final int NOTIFICATION_ROW_TYPE = 2;
     private final String TAG = this.getClass().getSimpleName();
     private ViewGroup mContainer;
     /**
@@ -43,31 +48,45 @@
     public SettingsSubBaseRow.RtoACallback getCallback() {
         // getCallback builds a new lambda on each call. Each row gets its own instance, but they
         // all behave the same.
-        return checked -> {
-            Set<String> enabled = new HashSet<>();
-            for (SettingsSubBaseRow row : mRows.values()) {
-                if (row.isSwitchChecked()) {
-                    enabled.add(row.getPrefString(row.getDBKey()));
-                }
+        return checked -> saveEnabledPrefs();
+    }
+
+    /**
+     * The pref strings of every row whose switch is currently on.
+     */
+    private Set<String> collectEnabledPrefs() {
+        Set<String> enabled = new HashSet<>();
+        for (SettingsSubBaseRow row : mRows.values()) {
+            if (row.isSwitchChecked()) {
+                enabled.add(row.getPrefString(row.getDBKey()));
             }
-            // The whole set is replaced each time, so a row that is switched off simply drops out.
-            // apply() writes the change asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(mPref_Name, enabled).apply();
-        };
+        }
+        return enabled;
+    }
+
+    private void saveEnabledPrefs() {
+        // The whole set is replaced each time, so a row that is switched off simply drops out.
+        // apply() writes the change asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(mPref_Name, collectEnabledPrefs()).apply();
     }
 
     private void addItem() {
         for (int id : SettingsDataBaseInfo.DB_ENABLE_TABLE.keySet()) {
-            // Only entries with value 2 become rows. The same 2 is passed to init as the row type.
-            if (SettingsDataBaseInfo.DB_ENABLE_TABLE.get(id) == 2) {
-                SettingsSubBaseRow item = (SettingsSubBaseRow) LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.settings_sub_base_row, null);
-                getRows().put(id, item);
-                item.init(id, 2, getCallback());
-                // Appending at the child count keeps rows in the table's key iteration order.
-                mContainer.addView(item, mContainer.getChildCount());
+            // Only entries marked as notification rows become rows.
+            if (SettingsDataBaseInfo.DB_ENABLE_TABLE.get(id) == NOTIFICATION_ROW_TYPE) {
+                addRow(id);
             }
         }
+    }
+
+    private void addRow(int id) {
+        SettingsSubBaseRow item = (SettingsSubBaseRow) LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.settings_sub_base_row, null);
+        getRows().put(id, item);
+        item.init(id, NOTIFICATION_ROW_TYPE, getCallback());
+        // Appending at the child count keeps rows in the table's key iteration order.
+        mContainer.addView(item, mContainer.getChildCount());
     }
 
     private void init() {
